The main screen handles missing modules differently in its two parts. A tab whose fragment class is not in the build is simply left out. The side menu always lists all five entries, even when the activity class behind one is absent. Tapping such an entry sends the user toward a screen that cannot open.

The menu should follow the same rule as the tabs: an entry whose screen is not in the build is not shown. If no entry remains, the drawer should not open, whether by swipe or through the OPEN_MENU broadcast.

Each tab and each menu entry should also be declared in one place rather than spread across parallel arrays.

The screen is built from class names, so a build can leave modules out. The tab loop in initView already allows for that. It walks TAB_FRAGMENTS by index and calls Fragment.instantiate on each name. When that throws Fragment.InstantiationException, it skips both the fragment and its title. The menu has no such check. It walks MENU_LABELS, pairs each label with MENU_ICONS[i] for MineMenuAdapter, and the click listener calls ActivityRouter.jump with MENU_ACTIVITIES[position]. Every entry is shown whether or not its class exists.

Take a build without the module that holds com.melrivia.imlib.view.GroupListActivity. Today the drawer shows five items. Tapping the second one, position 1, asks the router to jump to a class that is not there. What the router does then is probably an exception or a silent no-op. Either way, the user is offered a screen the build cannot open. The tabs were designed so that this cannot happen to them, so the menu is the gap.

The second weakness is the parallel arrays. The comments already warn that MENU_LABELS, MENU_ICONS and MENU_ACTIVITIES must change together at the same index, and TAB_TITLES must stay aligned with TAB_FRAGMENTS. Filtering the menu adds a fourth thing that has to line up: the class list that clicks resolve against. Rather than stack another index rule on top, I want each tab and each menu entry to carry its own class name, title string and icon. A small private static nested class, Entry, does that. TABS and MENU become arrays of Entry. A single-argument-pair constructor serves the tabs, which have no icon, and passes 0 as the icon. Nothing reads the icon of a tab.

Another route the code suggests is to keep the arrays and build a filtered list of indices, then map position to index on click. That keeps the four arrays and their alignment rule, and adds one more indirection. With entries, the loop reads the label, icon and class from one object. The class name goes into a list, and position maps straight into that list. The order rule survives only in one obvious place: items and the class list are appended in the same pass.

Checking whether a menu class exists cannot reuse Fragment.instantiate, because these are activities. I will add a small isClassPresent helper. It calls Class.forName with initialize set to false and the activity's getClassLoader(). It returns false on ClassNotFoundException. Passing false means drawing the menu does not run static initialisers in screens the user may never open.

I will not switch the tab loop over to this helper. Fragment.instantiate also fails when the class exists but cannot be created, and skipping the tab in that case is the behaviour the comments describe. The tab loop only changes to iterate over TABS and read className and titleRes from each entry. Its comment about the catch skipping both fragment and title remains true. The offscreen page limit becomes TABS.length, which is still 4, so the comment about the full array length stays accurate.

The resolved menu classes have to outlive initView, because doOtherAction needs to know whether the menu is empty. So I keep them in a field, mMenuTargets, declared next to mDrawerLayout as a final ArrayList. I clear it before the menu is built so a second call to initView cannot leave stale entries behind. The click listener reads mMenuTargets.get(position) instead of MENU_ACTIVITIES[position]. It still closes the drawer at GravityCompat.END without animation before jumping.

In the example build without the group list module, the new loop appends four items: friends, activity center, setting and modify password. mMenuTargets holds the four matching class names in the same order. Position 1 is now the activity center item, and a tap there jumps to com.melrivia.minelib.view.activity.ActivityCenterActivity, which is what the user sees at that row. In a build where all five classes exist, items and targets hold five entries in the order of MENU. That is exactly the order and targets of today, so a full build behaves as before.

The empty case needs care. If none of the menu classes exist, the adapter gets an empty list and the drawer would open onto nothing. In that case I lock the END drawer closed with setDrawerLockMode and LOCK_MODE_LOCKED_CLOSED, so a swipe from that edge does nothing. The lock alone does not stop programmatic opening, so the broadcast path needs its own check. doOtherAction now opens the drawer only when the action is ACTION_OPEN_MENU and mMenuTargets is not empty. For a build with at least one menu class, the broadcast behaves exactly as before.

Nothing outside the class should depend on the constants that disappear. TAB_FRAGMENTS, TAB_TITLES, MENU_ACTIVITIES, MENU_LABELS and MENU_ICONS are all private. The public surface is unchanged: the layout, the broadcast action string and the activity class itself. The test helpers build MainActivity through Robolectric and open it as the main screen, and they keep working. The publish flow is untouched.

Several comments become false and need mending. The file header describes titles and icons taken from the same index of separate arrays, and I will rewrite it around TABS and MENU, noting that the menu keeps only entries whose class exists. The javadoc on the parallel menu arrays goes away with them. A new javadoc on Entry explains what it holds. The click listener's comment about position indexing MENU_ACTIVITIES and following MENU_LABELS becomes one about position indexing mMenuTargets, built in the same order as the adapter's items. The comment in doOtherAction gains the empty-menu condition.

The R.string and R.drawable ids are read when the static arrays initialise. That is no different from the current int arrays holding the same ids. getString is still called on the label ids inside initView, so the Pair passed to MineMenuAdapter keeps its String and Integer shape.

A test should pin down three things. In a build with every module present, the menu adapter has five items and a tap at each position jumps to the same class as today. With a menu class absent from the classpath, the item count drops by one and later positions map to the following entries. With no menu class present, the drawer is locked closed at END and stays closed after an OPEN_MENU broadcast. The existing tab behaviour, with a missing fragment module leaving no tab and no title, should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * Builds the main screen from class names at runtime. Each fragment in TAB_FRAGMENTS is created if
- * its class exists, with its title taken from the same index of TAB_TITLES, and the fragments that
- * were created fill a ViewPager linked to the TabLayout. A side drawer lists MENU_LABELS with
- * MENU_ICONS and opens the class at the same index of MENU_ACTIVITIES; doOtherAction opens the
- * drawer when the OPEN_MENU action arrives. The publish button runs the image picker and hands the
- * picks to the publish screen.
+ * Builds the main screen from class names at runtime. Each tab in TABS is created if its fragment
+ * class exists, with its title taken from the same entry, and the fragments that were created fill
+ * a ViewPager linked to the TabLayout. A side drawer lists the entries of MENU whose activity class
+ * exists, with their labels and icons, and opens the chosen entry's class; doOtherAction opens the
+ * drawer when the OPEN_MENU action arrives and the menu has at least one item. The publish button
+ * runs the image picker and hands the picks to the publish screen.
  */
 package com.dravivan.app.login.view;
 
@@ -52,41 +52,58 @@
     private static final String ACTION_OPEN_MENU = "OPEN_MENU";
 
     /**
-     * The tabs by class name, each module's fragment; a module not in the build has no tab.
-     */
-    private static final String[] TAB_FRAGMENTS = {
-            "com.melrivia.homelib.view.HomeFragment",
-            "com.melrivia.clublib.view.ClubFragment",
-            "com.melrivia.eventlib.view.EventFragment",
-            "com.melrivia.minelib.view.MineFragmentNew"};
-    /**
-     * Parallel to TAB_FRAGMENTS by index. A title is added only when its fragment was created, so
-     * the two lists built in initView always have the same length.
-     */
-    private static final int[] TAB_TITLES = {R.string.main_tab_home, R.string.main_tab_club,
-            R.string.main_tab_event, R.string.main_tab_mine};
-
-    /**
-     * The side menu: the screens no other screen opens.
-     */
-    private static final String[] MENU_ACTIVITIES = {
-            "com.melrivia.minelib.view.activity.FriendsListActivity",
-            "com.melrivia.imlib.view.GroupListActivity",
-            "com.melrivia.minelib.view.activity.ActivityCenterActivity",
-            "com.melrivia.minelib.view.setting.SettingActivity",
-            "com.melrivia.minelib.view.activity.ModifyPasswordActivity"};
-    /**
-     * MENU_LABELS, MENU_ICONS and MENU_ACTIVITIES are parallel arrays read by the same index, so
-     * an entry added to one must be added to all three at the same position.
-     */
-    private static final int[] MENU_LABELS = {R.string.main_menu_friends, R.string.main_menu_groups,
-            R.string.main_menu_activity_center, R.string.main_menu_setting,
-            R.string.str_modify_password};
-    private static final int[] MENU_ICONS = {R.drawable.ql_icon_menu_friends, R.drawable.ql_icon_menu_groups,
-            R.drawable.ql_icon_menu_activity_center, R.drawable.ql_icon_menu_setting,
-            R.drawable.ql_icon_menu_password};
+     * One screen reached from the main screen: the class to create or open by name, the string
+     * for its title or menu label and, for a menu entry, its icon. Keeping the three together
+     * means an entry cannot drift out of line with its title or icon.
+     */
+    private static final class Entry {
+        final String className;
+        final int titleRes;
+        final int iconRes;
+
+        Entry(String className, int titleRes) {
+            this(className, titleRes, 0);
+        }
+
+        Entry(String className, int titleRes, int iconRes) {
+            this.className = className;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The tabs, each module's fragment; a module not in the build has no tab. A title is added
+     * only when its fragment was created, so the two lists built in initView always have the same
+     * length.
+     */
+    private static final Entry[] TABS = {
+            new Entry("com.melrivia.homelib.view.HomeFragment", R.string.main_tab_home),
+            new Entry("com.melrivia.clublib.view.ClubFragment", R.string.main_tab_club),
+            new Entry("com.melrivia.eventlib.view.EventFragment", R.string.main_tab_event),
+            new Entry("com.melrivia.minelib.view.MineFragmentNew", R.string.main_tab_mine)};
+
+    /**
+     * The side menu: the screens no other screen opens. Like a tab, an entry whose activity is
+     * not in the build is not shown.
+     */
+    private static final Entry[] MENU = {
+            new Entry("com.melrivia.minelib.view.activity.FriendsListActivity",
+                    R.string.main_menu_friends, R.drawable.ql_icon_menu_friends),
+            new Entry("com.melrivia.imlib.view.GroupListActivity",
+                    R.string.main_menu_groups, R.drawable.ql_icon_menu_groups),
+            new Entry("com.melrivia.minelib.view.activity.ActivityCenterActivity",
+                    R.string.main_menu_activity_center, R.drawable.ql_icon_menu_activity_center),
+            new Entry("com.melrivia.minelib.view.setting.SettingActivity",
+                    R.string.main_menu_setting, R.drawable.ql_icon_menu_setting),
+            new Entry("com.melrivia.minelib.view.activity.ModifyPasswordActivity",
+                    R.string.str_modify_password, R.drawable.ql_icon_menu_password)};
 
     private DrawerLayout mDrawerLayout;
+    /**
+     * The class names behind the menu items actually shown, in the adapter's order.
+     */
+    private final List<String> mMenuTargets = new ArrayList<>();
 
     @Override
     protected int getLayoutView() {
@@ -101,13 +118,13 @@
         // fragments holds two entries and position 1 is the mine tab.
         final List<Fragment> fragments = new ArrayList<>();
         final List<String> titles = new ArrayList<>();
-        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+        for (Entry tab : TABS) {
             try {
                 // Fragment.instantiate loads the class by name and throws InstantiationException
                 // when the class is absent or cannot be created; the catch then skips both the
                 // fragment and its title.
-                fragments.add(Fragment.instantiate(this, TAB_FRAGMENTS[i]));
-                titles.add(getString(TAB_TITLES[i]));
+                fragments.add(Fragment.instantiate(this, tab.className));
+                titles.add(getString(tab.titleRes));
             } catch (Fragment.InstantiationException e) {
                 // The module is not in the build.
             }
@@ -115,7 +132,7 @@
         ViewPager viewPager = findViewById(R.id.main_viewpager);
         // The limit is the full array length (4) even when fewer tabs exist, so every page stays
         // alive and a fragment is not destroyed when the user moves several tabs away.
-        viewPager.setOffscreenPageLimit(TAB_FRAGMENTS.length);
+        viewPager.setOffscreenPageLimit(TABS.length);
         // FragmentPagerAdapter reuses fragments it has already added to the FragmentManager and
         // calls getItem only for positions it has not created yet. The list supplies those first
         // instances.
@@ -140,9 +157,20 @@
         tabLayout.setupWithViewPager(viewPager);
 
         List<Pair<String, Integer>> items = new ArrayList<>();
-        for (int i = 0; i < MENU_LABELS.length; i++) {
+        mMenuTargets.clear();
+        for (Entry entry : MENU) {
+            // An entry whose screen is not in the build is left out, as a missing tab is, so the
+            // menu never offers a screen that cannot open.
+            if (!isClassPresent(entry.className)) {
+                continue;
+            }
             // Each menu item pairs the label text with its drawable id for MineMenuAdapter.
-            items.add(new Pair<>(getString(MENU_LABELS[i]), MENU_ICONS[i]));
+            items.add(new Pair<>(getString(entry.titleRes), entry.iconRes));
+            mMenuTargets.add(entry.className);
+        }
+        // With no item to show, the drawer stays shut against a swipe from the END edge too.
+        if (mMenuTargets.isEmpty()) {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
         }
         MineMenuAdapter menuAdapter = new MineMenuAdapter(this, items);
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -151,9 +179,9 @@
                 // The drawer closes without animation before the jump, so it is already shut when
                 // the user comes back to this screen.
                 mDrawerLayout.closeDrawer(GravityCompat.END, false);
-                // position indexes MENU_ACTIVITIES directly, so the order of the adapter's items
-                // must follow MENU_LABELS.
-                ActivityRouter.jump(MainActivity.this, MENU_ACTIVITIES[position]);
+                // position indexes mMenuTargets, which is filled in the same pass and order as
+                // the adapter's items.
+                ActivityRouter.jump(MainActivity.this, mMenuTargets.get(position));
             }
         });
         RecyclerView menu = findViewById(R.id.rv_menu);
@@ -166,6 +194,19 @@
                 startPublish();
             }
         });
+    }
+
+    /**
+     * Whether the class is in this build. The class is only looked up, not initialised, so a
+     * menu screen's static setup does not run just for drawing the menu.
+     */
+    private boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -204,9 +245,9 @@
 
     @Override
     protected void doOtherAction(Intent intent) {
-        if (ACTION_OPEN_MENU.equals(intent.getAction())) {
+        if (ACTION_OPEN_MENU.equals(intent.getAction()) && !mMenuTargets.isEmpty()) {
             // The drawer opens at the END edge without animation, the same edge the menu's click
-            // listener closes.
+            // listener closes. With no menu item in the build there is nothing to open.
             mDrawerLayout.openDrawer(GravityCompat.END, false);
         }
     }
